Once a photo has been picked on the select-photo screen there is no way to take it back. Tapping the photo only offers Camera or Gallery again, so the only choices are to replace it or to leave the screen. Anyone who picked the wrong picture, or wants to return to the empty state, is stuck with the choice. When a photo is loaded, the photo's chooser dialog should also offer to remove it. That should restore the original empty-screen image and make the frames button ask for a photo again, as it does on a fresh screen.

Today, tapping i1 sets isfirst, builds a fresh dialog through captureImageInitialization and shows it. The dialog always has the items "Camera" and "Gallery". SourceChoiceListener treats index 0 as the camera and any other index as the gallery. A successful result writes the new bitmap into i1 and into the static bp1. The frames button checks bp1 and opens FramelistAct only when it is non-null. So once bp1 holds a bitmap, the screen has no path back to the "Select Photo to go Frames." state short of leaving and reopening it, since onCreate is the only place that nulls bp1.

The dialog is the natural home for removal. It is already rebuilt on every tap, so its item list can depend on the current state. I build the items as {"Camera", "Gallery"} when bp1 is null and {"Camera", "Gallery", "Remove Photo"} otherwise. Keeping Camera and Gallery at indices 0 and 1 leaves the existing camera and gallery handling untouched. The removal choice sits at index 2 and is checked first in onClick. That check is needed because the current "item != 0 means gallery" rule would otherwise send index 2 to the gallery picker. The doc comment on captureImageInitialization and the comment above the gallery branch both describe that old rule, so both need rewording.

I considered a long-press on i1 or a menu entry instead. A long-press is undiscoverable. The options menu is about sharing and rating the app, not about the photo. The chooser dialog is where the user already decides what goes into i1.

Removing must undo what a pick does to the screen, not just null a field. i1 should go back to whatever the layout shows before any pick. Calling setImageBitmap(null) would leave it blank rather than restore the layout's image. So in onCreate, right after i1 is found, I remember its drawable in a new placeholder field, and removal calls i1.setImageDrawable(placeholder). If the layout gives i1 no source, placeholder is null and the view is simply cleared, which is the same thing. This needs an import of android.graphics.drawable.Drawable.

There is a subtler point in the camera path. sizebitmap keeps and returns the previous imgbitmap when decoding throws, and the result handler then copies imgbitmap into i1 and bp1. If removal only nulled bp1, a later failed camera decode could quietly bring the removed photo back. So removal nulls imgbitmap as well. A failed camera decode after removal then leaves bp1 null, and the frames button keeps asking for a photo. I leave bp alone: it is documented as the last gallery bitmap and may be read elsewhere. I do not recycle anything either, because another activity, such as the editor that shows bp1, may still hold a reference to the same bitmap.

The removal itself is wrapped in try/catch like most other handlers in the class, so a missing i1 cannot crash the dialog click. isfirst is left as it is. It already stays true after the first tap, and clearing the photo does not change whether later results should reach i1.

A concrete case: a user picks a gallery image, so bp1 holds that bitmap. Today, tapping i1 shows two items. Tapping the frames button opens FramelistAct, and nothing can undo the pick. With the change, tapping i1 shows three items. Choosing "Remove Photo" at index 2 sets bp1 and imgbitmap to null and puts the layout drawable back in i1. The next frames tap then shows "Select Photo to go Frames.". On a fresh screen bp1 is null, so the dialog still shows only two items, and index 2 can never arrive while there is nothing to remove.

Existing callers keep working. The editor reads bp1 and receives whatever was picked, and the selection test still sees bp1 equal to the shown bitmap after a pick. A test for the new behaviour should do three things. It should pick a photo and check that the dialog then lists three items. It should choose index 2 and check that bp1 is null and that i1 shows its original drawable again. It should then tap the frames button and check that FramelistAct does not start.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +40,8 @@
 import java.io.IOException;
 
 /**
- * Lets the user load one photo from the camera or the gallery into i1. The frame view opens
- * FramelistAct only once bp1 holds a photo.
+ * Lets the user load one photo from the camera or the gallery into i1, or remove it again. The
+ * frame view opens FramelistAct only once bp1 holds a photo.
  */
 public class SelectphotoActivity extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
      */
     boolean isfirst = false;
     ImageView frames, i1;
+    /**
+     * The drawable i1 shows from the layout before any photo is picked. Removing the photo puts
+     * it back.
+     */
+    Drawable placeholder;
     private static final int SELECT_PICTURE = 1;
     private static final int SPLASH_SHOW_TIME = 1600;
     Bitmap imgbitmap;
@@ -90,6 +96,7 @@
         }
         try {
             i1 = (ImageView) findViewById(R.id.imageView11);
+            placeholder = i1.getDrawable();
             i1.setOnClickListener(new ImageClickListener());
 
         } catch (Exception e) {
@@ -181,12 +188,14 @@
     String file;
 
     /**
-     * Builds a new dialog on each call. Item order matters: index 0 is the camera, and anything
-     * else is the gallery.
+     * Builds a new dialog on each call. Item order matters: index 0 is the camera, index 1 the
+     * gallery, and index 2, offered only while bp1 holds a photo, removes it.
      */
     private void captureImageInitialization() {
         try {
-            final String[] items = {"Camera", "Gallery"};
+            final String[] items = bp1 == null
+                    ? new String[]{"Camera", "Gallery"}
+                    : new String[]{"Camera", "Gallery", "Remove Photo"};
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, items);
             AlertDialog.Builder builder = new AlertDialog.Builder(SelectphotoActivity.this);
             builder.setTitle("Select Image");
@@ -196,11 +205,30 @@
         }
     }
 
+    /**
+     * Drops the chosen photo so the frame view asks for a new one, and puts the layout's
+     * drawable back in i1. imgbitmap is cleared too, so a later failed camera decode cannot
+     * bring the removed photo back.
+     */
+    private void clearPhoto() {
+        try {
+            bp1 = null;
+            imgbitmap = null;
+            i1.setImageDrawable(placeholder);
+        } catch (Exception e) {
+        }
+    }
+
     class SourceChoiceListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int item) {
-            // Any index other than 0 opens the gallery picker.
+            // Index 2 is only offered while a photo is loaded.
+            if (item == 2) {
+                clearPhoto();
+                return;
+            }
+            // Index 1 opens the gallery picker.
             if (item != 0) {
                 try {
                     Intent intent = new Intent();
